The article pager opens at the list position it is given and assumes its own query returns exactly the rows the list showed, in the same order. If the channel gains or loses articles between the list loading and the tap, for example after a background refresh stores newer items, the same position now points at a different row, and the reader opens on the wrong article. The screen should also accept the tapped article's row id (a long) in an optional extra and open on that article whenever it is still stored. Callers that pass only a position should behave as they do today.

Today onCreate queries every stored row of the channel with a null sort order, so it gets the provider's default newest-first ordering. It then calls pager.setCurrentItem with whatever EXTRA_POSITION holds. The header comment says so plainly: this works only because the list used the same query and order. That is a strong assumption for a feed reader, because the set of rows can change between the moment the list loads and the moment this activity runs its own query.

The failure is easy to describe with values. Suppose the list loaded a channel holding articles with ids 9 and 7, newest first, and the user taps 7 at position 1. Before the tap reaches this screen, a refresh stores article 12, which sorts to the top. This activity's cursor now holds 12, 9, 7. With the present lines, setCurrentItem(1) opens article 9, and the share intent and the visibility check, which both move the cursor to pager.getCurrentItem(), describe article 9 as well. Nothing on screen suggests that anything went wrong. A deleted row causes the opposite shift, with the same kind of silent error.

A position on its own cannot detect this. The only stable identity a row has is its id, and the list can send that as easily as the position. The list's intent currently carries the channel id, the position and the load-link flag. So I want a fourth, optional extra that holds the tapped row's id as a long. A caller that does not put it keeps exactly today's behaviour. That keeps RssFeedActivity and the existing tests of its intent valid. Getting the list to send the id is separate work. This screen has to be ready to use it first.

When the id is present, I look it up in the cursor. The passed position is still the likely answer, because in most cases nothing has changed. So I first move to that position and compare the id there. Only when that does not match do I scan from the first row to the last. If no row carries the id, because the article was deleted in the meantime, I fall back to the passed position. That is what happens today, and ViewPager already clamps an out-of-range index, so nothing new can break there.

I compare against the "_id" column. A provider that serves rows to cursor-backed lists and pagers in the usual way probably exposes the standard _id, and the list's id would come from that same column. That still has to be checked against FeedItemsContract before the list is wired up. The file already reads its columns by literal name through getColumnIndexOrThrow, so a missing column would fail loudly rather than silently choosing the wrong page. I also fetch the index once, before the scan, instead of on every row.

An alternative is to drop the position entirely and key everything on the id. That would change the contract for callers that already exist and for the test that checks the intent's extras, and it would throw away a cheap first guess that is nearly always right. Another alternative is to re-sort or re-filter the query to match whatever the list saw. But this screen cannot know when the list loaded. An explicit identity is the only thing that survives an intervening refresh.

The lookup moves the shared cursor, just as the adapter, updateShareIntent and isActive already do. Each of those moves the cursor to the row it needs before reading, so leaving the cursor on the found row, or at the end after an unsuccessful scan, disturbs none of them. The lookup runs before setCurrentItem, after the adapter has been constructed. The order of the adapter, listener and current-item calls in onCreate stays as it is, so onPageSelected still fires for a non-zero start page before the menu exists, and updateShareIntent still ignores that call because shareProvider is null.

I use hasExtra to decide whether an id was sent, rather than a sentinel default. Provider row ids are positive, but a sentinel would mix up "not sent" with "sent but odd". With hasExtra, the default given to getLongExtra matters only when the extra is not a long. If a caller puts an int instead of a long, getLongExtra returns the default and the scan finds nothing, so the screen falls back to the position. The constant's comment states that the value is a long.

Recreation deserves a thought. After a rotation, onCreate runs again with the same intent, and the id lookup sends the pager back to the tapped article. The ViewPager then restores its own saved page afterwards, so the article the user had paged to still wins, as it does today. Shifts in the rows across a rotation are a separate matter that I am leaving alone here.

The header comment no longer holds once the id exists, because the position stops being the only route to the article. I rewrite it to say that the position is a hint, that the id is what gets opened when it is present, and that the start lookup is one more user of the shared cursor. I also document EXTRA_POSITION as the first guess and the fallback, so that the next caller knows to send both.

With the new lines, the example above goes this way. The position is 1, the id is 7, and the cursor holds 12, 9, 7. Position 1 has id 9, which does not match, so the scan finds 7 at position 2 and the pager opens there. The share intent and the visibility check then read article 7. With the id present and the rows unchanged, holding 9 and 7, position 1 matches immediately and no scan runs. With no id at all, the result is position 1, exactly as before.

A test should pin down four cases: an intent with only a position opens at that position, an id matching at the passed position opens there, an id that has moved opens at its new position, and an id that is no longer stored falls back to the passed position. The existing intent assertions for the channel, position and load-link extras must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Pages through one channel's stored rows, queried in the provider's default newest-first order,
- * and opens at the position the list passed. That works only because the list used the same query
- * and order. The pager adapter, the share intent and the share check share one cursor; each moves
- * it to the current page, and it stays open until onDestroy. Every page change rebuilds the share
+ * Pages through one channel's stored rows, queried in the provider's default newest-first order.
+ * The list passes the tapped row's position and may also pass its row id. The position is right
+ * only while this query returns the same rows in the same order as the list's did; rows stored or
+ * removed in between shift it. When the id is passed, the row with that id is looked up and opened
+ * instead, with the position as the first guess and as the fallback. The pager adapter, the share
+ * intent, the share check and the start lookup share one cursor; each moves it to the row it
+ * needs, and it stays open until onDestroy. Every page change rebuilds the share
  * intent and invalidates the menu, so the share item's visibility follows the current article.
  */
 package com.mivorio.dev181817.app291585;
@@ -21,8 +24,17 @@
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareEligibility, ViewPager.OnPageChangeListener {
 	static final String EXTRA_CHANNEL_ID = "channel_id";
+	/**
+	 * Position of the tapped article in the list. Used as the first guess for the row named by
+	 * EXTRA_ITEM_ID, and on its own when no id is passed or the row is no longer stored.
+	 */
 	static final String EXTRA_POSITION = "position";
 	static final String EXTRA_LOAD_LINK = "load_link";
+	/**
+	 * Optional row id, as a long, of the tapped article. When present and still stored, the pager
+	 * opens on that row even if rows were stored or removed since the list was loaded.
+	 */
+	static final String EXTRA_ITEM_ID = "item_id";
 
 	final Bundle fragmentOptions = new Bundle();
 	private Cursor cursor;
@@ -42,13 +54,38 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+		pager.setCurrentItem(findStartPosition(intent));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cursor.close();
+	}
+
+	/**
+	 * The page to open on: the row with the passed id if there is one, otherwise the passed
+	 * position.
+	 */
+	private int findStartPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+			return position;
+		}
+		long itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0);
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		// Usually nothing has changed since the list was loaded, so the passed position is tried
+		// before the whole cursor is scanned.
+		if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == itemId) {
+			return position;
+		}
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == itemId) {
+				return cursor.getPosition();
+			}
+		}
+		// The row is gone; the passed position is the best remaining guess.
+		return position;
 	}
 
 	/**
